splashScreen accepts a modifier but never applies it, so a caller cannot add padding or a test tag to the splash, and passing a new modifier changes nothing. The splash should honour it. Callers that leave it at its default must see no difference.

splashScreen takes a modifier and then disregards it in three ways. It ORs 0x30 into dirty, which marks the modifier slot as unchanged without comparing it. The outer Box is built from fillMax alone. After a run, the restart lambda receives emptyModifier instead of the caller's value. All three have to change together: if only the Box used the modifier, a new modifier could be skipped, and a self-triggered recomposition would drop it.

I treat the modifier as forceDark is already treated. When bit 2 of defaults is set, its slot is still marked with 0x30. Otherwise it is compared only if the caller left its bits at zero, giving 32 for changed and 16 for unchanged. The defaulted forceDark branch then needs to add only 0x180, because 0x1b0 would also mark a supplied modifier as unchanged. I put the caller's modifier before fillMax, so padding insets the whole splash and the outer Box fills what is left. Applying it to the inner box would leave the outer one outside the caller's control.

Take changed 0 and defaults 0, with onFinished and forceDark unchanged and the padding going from 8 dp to 16 dp. Today dirty is 2 | 0x30 | 128, which masks with 0x93 to 146, so the body may be skipped. With the comparison, dirty is 2 | 32 | 128, which masks to 130, so the body runs. The existing callers pass a null modifier with defaults 6 or 2. Both values contain bit 2, so their dirty values stay as they are, and an empty Modifier followed by fillMax is just fillMax.

A null modifier passed without the default bit also falls back to Modifier, since the parameter is nullable. A test should pin down that a supplied test tag is found, that new padding moves the content, that the modifier survives a recomposition started inside the splash, and that the defaulted call still fills the screen.

@@ -159,20 +159,27 @@
             // modifier 4–6, forceDark 7–9. In a slot 4 means changed and 2 unchanged, so a new
             // onFinished instance with changed 0 gives base 4.
             val base = (if (runtime.changedInstance(onFinished)) 4 else 2) or changed
-            // 0x30 marks the modifier slot as unchanged without comparing it; the body never reads
-            // modifier.
-            var dirty = base or 0x30
+            var dirty = base
+            // Bit 2 of defaults stands for modifier: when it is set, 0x30 marks the slot unchanged
+            // without comparing it.
+            val modifierDefault = defaults and 2
+            if (modifierDefault != 0) {
+                dirty = dirty or 0x30
+            } else if (changed and 0x30 == 0) {
+                dirty = dirty or (if (runtime.changed(modifier)) 32 else 16)
+            }
             val darkDefault = defaults and 4
             if (darkDefault != 0) {
-                // With forceDark defaulted, 0x1b0 marks both the modifier and forceDark slots
-                // unchanged, since the default is a fixed false.
-                dirty = base or 0x1b0
+                // With forceDark defaulted, 0x180 marks its slot unchanged, since the default is a
+                // fixed false.
+                dirty = dirty or 0x180
             } else if (changed and 0x180 == 0) {
                 // forceDark is compared only when the caller left its slot at zero; otherwise the
                 // caller's bits stand.
                 dirty = dirty or (if (runtime.changed(forceDarkMode)) 256 else 128)
             }
-            // After a run the restart lambda gets the default Modifier, after a skip the caller's.
+            val rootModifier: UiModifier = if (modifierDefault == 0 && modifier != null) modifier else Modifier
+            // After a run the restart lambda gets rootModifier, after a skip the caller's modifier.
             // In the check below, 0x93 keeps the force bit and the low bit of each slot, and 146
             // (2 | 16 | 128) means all three are unchanged and nothing is forced. A new onFinished
             // gives 4 | 0x30 | 128, masked 144, so the body runs.
@@ -381,11 +388,12 @@
                 val iconBoxDp = iconDp
                 // LogoContentLambda receives the final logo width in dp.
                 val logoContent = LogoContentLambda(1, logoDp)
-                // The outer box fills the screen. The centred box inside draws the radial gradient and holds the glow
+                // The outer box takes the caller's modifier and fills the space that leaves, by default the screen.
+                // The centred box inside draws the radial gradient and holds the glow
                 // circle (scaled by glowScale; the accent brush once the glow is active) behind a column with the app
                 // icon (scaled by iconScale, clipped to a circle) and the logo text, which comes in when shown.
                 runtime.composableCall {
-                    Box(fillMax) {
+                    Box(rootModifier.then(fillMax)) {
                         Box(fillMax.background(radialBrush), contentAlignment = Alignment.Center) {
                             Box(emptyModifier.size(200.0f.dp).scale(glowScale.value).clip(circle)
                                 .background(if (glowActive.value as Boolean) accentBrush else transparentBrush))
@@ -425,7 +433,7 @@
                     runtime.startReplaceGroup(-971234442)
                     runtime.endReplaceGroup()
                 }
-                resultModifier = emptyModifier
+                resultModifier = rootModifier
             } else {
                 runtime.skipToGroupEnd()
                 resultModifier = modifier
